Tapping a point on the answer-record line chart calls the click listener with only the view itself. The caller cannot tell which point was tapped, so it cannot show details for that record. The chart also gives no visual sign of what was hit. When two points lie within the tap radius, the first in the array wins, even if the finger was much closer to the second.

Wanted:
- A tap picks the nearest point within reach.
- The picked point stays visibly highlighted, with a marker down to its X label.
- The caller can read which index, value and label were chosen, and can set or clear the selection from code.

Today `onTouchEvent` reacts to `ACTION_UP` by walking `yValues` in order. For each index it computes the squared distance from the touch to the point's centre, using the same `xAt` and `yAt` mappers that `onDraw` uses. At the first index that falls within `touchRange`, which is 20 dp, it calls `valueListener.onClick(this)` and breaks. The listener is a plain `View.OnClickListener`, so all it gets is the view. The answer-records activity builds the chart and hooks a listener through `setValueOnClickListener`. Inside that callback it has no way to learn which record was tapped. Nothing in the chart remembers the hit, and nothing is drawn differently afterwards.

There is a second, smaller flaw in the same loop. Because it stops at the first match, overlapping hit circles always resolve to the lower index. Take density 1, `left()` 40, `right()` 340 and twelve columns. Then `xAt(0)` is 40 + 300 × 0.5 / 12 = 52.5 and `xAt(1)` is 40 + 300 × 1.5 / 12 = 77.5. If both points carry the same value, a tap at x = 70 on their shared y is 17.5 from point 0 and 7.5 from point 1. The present code fires for point 0. A chart with many records packs points this tightly, so the wrong record would be reported fairly often.

The fix should make the chart own a selection. I will keep one `selectedIndex` field, with -1 meaning nothing is selected. A tap sets it and redraws, then calls the listener. The listener contract stays `onClick(this)`, because the activity already passes a `View.OnClickListener` and that call must keep compiling and behaving. What changes is that, by the time `onClick` runs, the listener can ask the view for `getSelectedIndex()`, `getSelectedValue()` and `getSelectedLabel()`.

I considered a new listener interface that takes the index. It would force the caller to change, or it would need a second setter next to the existing one. Reading the state from the view keeps the current setter the single entry point, and it also serves code that wants the selection outside a tap.

For hit testing I want a small private helper that returns the nearest index within range, or -1. It reuses `xAt` and `yAt` exactly as the old loop did, so the hit circles stay where the dots are drawn. The boundary must match today's rule: a squared distance equal to 20 dp squared still counts, because the old test used `<=`. Among candidates, a strictly smaller distance replaces the current best. That way an exact tie still goes to the lower index, as it does now.

In the twelve-column example, the helper returns 1 for the tap at x = 70. A tap at x = 52.5 returns 0. A tap at x = 100 is 22.5 from point 1 and 47.5 from point 0, so it returns neither 0 nor 1; it is only 2.5 from `xAt(2)` = 102.5.

A tap that hits nothing should clear the selection and redraw, but not call the listener. Today a miss does nothing visible and never calls the listener, so the listener side is unchanged. Clearing on a miss gives the user a way back to the plain chart.

`ACTION_DOWN` still returns true, so the view keeps receiving `ACTION_UP`. The `default` branch still defers to `super`.

The public setter `setSelectedIndex` is the one place that changes the field. It maps any index outside `0 .. yValues.length - 1` to -1, so a stale or negative index cannot make `onDraw` read past the array. It calls `invalidate()` only when the value really changes, and it never calls the listener. Programmatic selection is not a tap, and calling back would risk loops if the listener itself selects. `clearSelection()` is just `setSelectedIndex(-1)`. The touch path routes through the same setter, so the redraw rule lives in one place.

`getSelectedValue()` returns `Float.NaN` when nothing is selected. That is a float the caller can test with `Float.isNaN`, and no real chart value is confused with it. `getSelectedLabel()` returns null both when nothing is selected and when `xValues` is shorter than `yValues`. `columns()` already allows more values than labels, so an index can be valid for `yValues` but missing from `xValues`. A null entry in `xValues` is also returned as null, which matches how `onDraw` already skips null labels.

For drawing, the selected point gets a filled circle of 7 dp instead of 4 dp, with a white 3 dp centre so it reads as a ring. Its value text is bold and lifted from 8 dp to 11 dp above the centre, so it clears the larger circle. A dashed vertical guide runs from the point down to the X axis at `b`, drawn after the polyline and before the dots, so the dots cover its top end.

I draw the guide as a `Path` through `drawPath` rather than with `drawLine`. Dash path effects on plain lines are not honoured on every hardware-accelerated canvas, while paths are. That needs a `DashPathEffect` on a new `guidePaint` and a reusable `guidePath` field, like the existing `linePath`.

The white centre uses `Color.WHITE`. I cannot be sure a white colour resource exists, and the framework constant is always there. Both `Color` and `DashPathEffect` need imports from `android.graphics`.

The X-axis label under the selected point is drawn with `valuePaint` instead of `labelPaint`. `valuePaint` has the same 12 dp size and is already centre-aligned, so the font metrics `fm` taken from `labelPaint` still place it correctly. This ties the highlighted point to its label in the chart's blue.

Edge cases. With no values, the touch helper finds nothing and the selection stays -1. `onDraw` also returns before the line and dot code, so the guide is never reached. With a flat range, `yAt` puts every point on `bottom()`. Then the guide has zero length, which draws nothing harmful. A value outside `yMin..yMax` maps outside the plot area, and its guide simply runs from there to the axis, as the polyline already does. The data is fixed by the constructor and there is no setter for it, so a stored index can never outlive its array.

I will also update the comments that the new behaviour makes false. The file header says `onTouchEvent` only finds whether a tap hit a point. The Chinese class comment says a tap just calls back. The old `ACTION_UP` comment describes the first-match loop.

A test should pin down several things:
- A tap between two close points selects the nearer one and calls the listener once, with `getSelectedIndex()` already set inside the callback.
- A tap exactly 20 dp away still counts.
- A tap away from all points clears the selection without calling the listener.
- `setSelectedIndex` with an out-of-range or negative index leaves -1.
- `getSelectedValue` is NaN and `getSelectedLabel` is null when nothing is selected.
- `getSelectedLabel` is null for an index beyond the labels.

The existing check that the records screen holds a `LineChartView` is unaffected, because the constructor and setter signatures stay as they are.

@@ -2,12 +2,16 @@
  * Draws a line chart from the values given to its constructor: axes, Y ticks, X labels, a
  * polyline, and a dot with its number at each point. xAt centres each point in one of several
  * equal columns. yAt maps a value linearly from yMin at the bottom of the plot area to yMax at the
- * top. onTouchEvent reuses both mappers to find whether a tap hit a point.
+ * top. onTouchEvent reuses both mappers to find the point nearest a tap; that point becomes the
+ * selection, drawn enlarged with a dashed guide down to the X axis, and the listener is called.
+ * The selection can also be read, set and cleared from code.
  */
 package com.obdario.jinglunstudent.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
@@ -17,7 +21,9 @@
 
 /**
  * 简单折线图：Y 轴从 yMin 到 yMax 每 ySpan 一个刻度，X 轴标签等距排列，
- * 每个数值画一个圆点并在上方写出数值。点击圆点附近时回调监听器。
+ * 每个数值画一个圆点并在上方写出数值。点击圆点附近时选中离手指最近的点
+ * （放大显示并画一条虚线到 X 轴），再回调监听器；监听器里可用
+ * getSelectedIndex / getSelectedValue / getSelectedLabel 得知点中的是哪个点。
  */
 public class LineChartView extends View {
 	private float[] yValues;
@@ -27,6 +33,8 @@
 	private int ySpan;
 
 	private View.OnClickListener valueListener;
+	// 当前选中的点的下标，-1 表示没有选中
+	private int selectedIndex = -1;
 
 	private float density;
 	private Paint axisPaint;
@@ -34,6 +42,9 @@
 	private Paint linePaint;
 	private Paint dotPaint;
 	private Paint valuePaint;
+	private Paint guidePaint;
+	private Paint ringPaint;
+	private Path guidePath = new Path();
 	private Path linePath = new Path();
 
 	public LineChartView(Context context, float[] yValues, String[] xValues,
@@ -71,11 +82,58 @@
 		valuePaint.setColor(blue);
 		valuePaint.setTextSize(12 * density);
 		valuePaint.setTextAlign(Paint.Align.CENTER);
-	}
-
-	/** 点击某个数值圆点时回调 onClick(this) */
+
+		// 选中点到 X 轴的虚线；用 drawPath 画，虚线效果在硬件加速下也能生效
+		guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(blue);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1 * density);
+		guidePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
+
+		// 选中点中心的白色圆
+		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ringPaint.setColor(Color.WHITE);
+		ringPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/** 点击某个数值圆点时回调 onClick(this)；回调时 getSelectedIndex() 已是被点中的点 */
 	public void setValueOnClickListener(View.OnClickListener listener) {
 		this.valueListener = listener;
+	}
+
+	/** 当前选中的点的下标，没有选中时返回 -1 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** 当前选中的数值，没有选中时返回 Float.NaN */
+	public float getSelectedValue() {
+		return selectedIndex < 0 ? Float.NaN : yValues[selectedIndex];
+	}
+
+	/** 当前选中的点对应的 X 轴标签，没有选中或没有对应标签时返回 null */
+	public String getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= xValues.length) {
+			return null;
+		}
+		return xValues[selectedIndex];
+	}
+
+	/**
+	 * 选中第 index 个点并重绘；超出范围的下标（包括 -1）清除选中。
+	 * 只改变显示，不回调监听器。
+	 */
+	public void setSelectedIndex(int index) {
+		int next = index >= 0 && index < yValues.length ? index : -1;
+		if (next != selectedIndex) {
+			selectedIndex = next;
+			invalidate();
+		}
+	}
+
+	/** 清除选中并重绘 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	// 绘图区边距（给标签留位置）
@@ -109,6 +167,26 @@
 		// With yMin 0, yMax 100, bottom 500 and top 100, the value 25 gives 500 - 0.25 * 400 =
 		// 400.
 		return bottom() - (value - yMin) / range * (bottom() - top());
+	}
+
+	/**
+	 * Returns the index of the point whose centre is nearest to (x, y), provided it lies within
+	 * 20 dp, or -1 when no point is that close. On an exact tie the lower index wins.
+	 */
+	private int pointAt(float x, float y) {
+		float touchRange = 20 * density;
+		float best = touchRange * touchRange;
+		int found = -1;
+		for (int i = 0; i < yValues.length; i++) {
+			float dx = x - xAt(i);
+			float dy = y - yAt(yValues[i]);
+			float d = dx * dx + dy * dy;
+			if (found < 0 ? d <= best : d < best) {
+				best = d;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -172,7 +250,10 @@
 			if (xValues[i] != null) {
 				// The ascent is negative, so subtracting it puts the top of the label 8 dp below
 				// the axis.
-				canvas.drawText(xValues[i], x, b + 8 * density - fm.ascent, labelPaint);
+				// The selected point's label uses the value colour; both paints share the same
+				// size, so fm still fits.
+				canvas.drawText(xValues[i], x, b + 8 * density - fm.ascent,
+						i == selectedIndex ? valuePaint : labelPaint);
 			}
 		}
 
@@ -193,12 +274,30 @@
 		}
 		canvas.drawPath(linePath, linePaint);
 
+		// 选中点到 X 轴的虚线，画在圆点下面
+		if (selectedIndex >= 0) {
+			float gx = xAt(selectedIndex);
+			guidePath.reset();
+			guidePath.moveTo(gx, yAt(yValues[selectedIndex]));
+			guidePath.lineTo(gx, b);
+			canvas.drawPath(guidePath, guidePaint);
+		}
+
 		// 圆点和数值
 		for (int i = 0; i < yValues.length; i++) {
 			float x = xAt(i);
 			float y = yAt(yValues[i]);
-			canvas.drawCircle(x, y, 4 * density, dotPaint);
-			canvas.drawText(format(yValues[i]), x, y - 8 * density, valuePaint);
+			if (i == selectedIndex) {
+				// 选中点：大一圈的实心圆加白色圆心，数值加粗并抬高避开大圆
+				canvas.drawCircle(x, y, 7 * density, dotPaint);
+				canvas.drawCircle(x, y, 3 * density, ringPaint);
+				valuePaint.setFakeBoldText(true);
+				canvas.drawText(format(yValues[i]), x, y - 11 * density, valuePaint);
+				valuePaint.setFakeBoldText(false);
+			} else {
+				canvas.drawCircle(x, y, 4 * density, dotPaint);
+				canvas.drawText(format(yValues[i]), x, y - 8 * density, valuePaint);
+			}
 		}
 	}
 
@@ -209,18 +308,13 @@
 			// Claiming DOWN is what lets this view receive the later UP.
 			return true;
 		case MotionEvent.ACTION_UP:
-			// A tap counts when it ends within 20 dp of a point's centre; the first match calls
-			// the listener with this view and the loop stops.
-			float touchRange = 20 * density;
-			for (int i = 0; i < yValues.length; i++) {
-				float dx = event.getX() - xAt(i);
-				float dy = event.getY() - yAt(yValues[i]);
-				if (dx * dx + dy * dy <= touchRange * touchRange) {
-					if (valueListener != null) {
-						valueListener.onClick(this);
-					}
-					break;
-				}
+			// A tap that ends within 20 dp of a point's centre selects the nearest such point,
+			// redraws it highlighted and then calls the listener with this view. A tap away from
+			// every point clears the selection without calling the listener.
+			int hit = pointAt(event.getX(), event.getY());
+			setSelectedIndex(hit);
+			if (hit >= 0 && valueListener != null) {
+				valueListener.onClick(this);
 			}
 			return true;
 		default:
